Numbers that use only one kind of thousands separator are read wrongly. The last separator is always taken as the decimal point, so "1.234.567" becomes 1234.567 and "1,234,567" becomes 1234.567 instead of 1234567. Numbers grouped with blanks, non-breaking spaces or apostrophes, such as "1 234 567,89" or "1'234.5", cannot be parsed at all: rounding prints an error and gives up. Both the dot-output and the comma-output normalisation should recognise these grouping styles. Inputs that mix dots and commas, or that have a single separator, should behave as they do today.

Today getRegularNumberAsString trims the text, turns every comma into a dot and then keeps removing the first dot until only one is left. getRegularDecimalAsString does the mirror image with commas. Both rest on one assumption: the last separator is always the decimal point. That is right when dots and commas are mixed, as in "3.032.554,039". It is wrong when a single kind of separator appears several times. Then every occurrence is a grouping mark, because a number cannot have two decimal points.

Take "1.234.567". No comma needs replacing, and the loop drops the first dot, so the result is "1234.567". getRoundedValueAsBigDecimal with 2 decimals turns that into 1234.57 when the writer meant 1234567. "1,234,567" in English notation gives the same wrong value. Nothing fails, so the wrong number goes straight into the converters. getRoundedValueAsBigDecimal and getValueAsBigDecimal are used for transformer values and availability figures, so this corrupts data quietly.

The second gap is grouping by blanks or apostrophes. "1 234 567,89" becomes "1 234 567.89", and new BigDecimal throws on the blanks. The error is printed to standard error, null comes back, and getRoundedValueAsString hands back the raw input unchanged. Values exported from spreadsheets often carry non-breaking spaces (U+00A0) or narrow no-break spaces (U+202F) as thousands marks, and trim() does not remove those. Swiss notation uses apostrophes.

The rule I want is this. A blank, a non-breaking space, a narrow no-break space or an apostrophe that sits between two digits is a grouping mark and is dropped. If dots and commas are both present, the last one is the decimal separator and the others are dropped, exactly as now. If only one kind is present and it occurs more than once, all of them are dropped. A single dot or comma on its own stays the decimal separator, as it is today.

That last choice is deliberate. "1.234" could be German for one thousand two hundred thirty-four, but "4632,02664" and countless values like "12,345" are German decimals. Reinterpreting a lone separator would silently change results that callers get right today. The ambiguity cannot be settled from the text alone, so I leave it as it is.

Limiting the grouping-mark removal to characters between two digits matters. I do it with a regular expression that uses lookbehind and lookahead for a digit, so runs like "1 234 567" are handled in one pass and nothing else is touched. getRegularDecimalAsString receives String.valueOf of spreadsheet values, which are probably numeric in practice. Still, if some text passes through, blanks between words are not digits and stay. A leading or trailing blank is still handled by trim(). A non-breaking space at the edge is not between digits and stays, so BigDecimal fails on it just as it does today.

The two public methods differ only in which decimal separator they emit, so I move the logic into one private helper that takes the wanted separator. getRegularNumberAsString asks for a dot and getRegularDecimalAsString asks for a comma. The helper counts dots and commas with StringUtils.countMatches, which the file already uses. If only one kind appears and it appears more than once, it strips both. Otherwise it maps commas to dots, keeps the last dot as the decimal point, and joins the cleaned integer part, the wanted separator and the fraction. For mixed or single-separator input this gives exactly what the old loops gave. "83,54.112,5953" still becomes "8354112.5953", and for comma output "1.234,5" still becomes "1234,5". Replacing the repeated replaceFirst loop with one lastIndexOf also avoids rescanning the string for every separator.

I could instead teach getRoundedValueAsBigDecimal to try several parse attempts, or bring in NumberFormat with locales. That would leave getRegularNumberAsString wrong, and it feeds Integer.valueOf, new Double and Float.parseFloat elsewhere in the program. A locale also does not help, because the inputs do not say which locale they come from. Fixing the normaliser fixes every path at once.

Here are the effects on callers. Integer.valueOf(getRegularNumberAsString("1.234.567")) used to throw on "1234.567" and now returns 1234567. getRoundedValueAsString("1'234'567,891", 2) used to print an error and return the input unchanged; it now returns "1234567.89". getRegularNumberAsString("1,234,567") changes from "1234.567" to "1234567". That is the fix, not a regression. Null input still returns null from both public methods, because the helper keeps that guard. The fallback in getRoundedValueAsString to the original text still applies for anything BigDecimal rejects.

Nonsense input such as "1.2.3" now gives "123" instead of "12.3". Neither reading means anything, and only input that was already unparseable or ambiguous is affected. Exponent notation from String.valueOf(double), such as "1.234567E6", has a single dot and goes through the old path unchanged. Signs are untouched, because only separators and grouping marks between digits are removed.

The comments have to follow. The header comment says that every dot but the last is dropped. That is no longer the whole rule, so I rewrite it to describe grouping marks, mixed separators and the repeated-single-kind case. The example comment in getRegularNumberAsString describes the step-by-step dot removal, which no longer happens. The javadoc of getRegularDecimalAsString describes the intermediate "1,234,5" stage, which also no longer exists. The example in getRoundedValueAsBigDecimal, "3.032.554,039" rounding to 3032554.04, stays true.

The Pattern import is new, and the pattern is compiled once as a private constant, so repeated calls do not recompile it. I write the non-breaking space characters as regex escapes inside the string, so the source stays plain ASCII.

A test should pin down several cases. "1.234.567", "1,234,567", "1 234 567" and "1'234'567" should all normalise to "1234567". "3.032.554,039" and "83,54.112,5953" should keep their current results. "4632,02664" should still be a decimal. Text with a non-breaking space between digits should parse. The comma variant should be checked with the same inputs, for example "1.234.567,5" giving "1234567,5". Null should still give null. The existing main method works as a manual check, so I add a loop over the grouped samples and one mixed sample with apostrophes that shows the dot form, the rounded form and the comma form side by side.

@@ -1,13 +1,16 @@
 /*
  * Turns numeric strings written with commas or dots into BigDecimal values and optionally rounds
- * them half-up. getRegularNumberAsString normalises the text first: commas become dots and every
- * dot but the last is dropped, so the last separator is taken as the decimal point. Parse failures
- * are printed to standard error and yield null. The String variant then returns its input
- * unchanged.
+ * them half-up. getRegularNumberAsString normalises the text first: blanks, non-breaking spaces and
+ * apostrophes between digits are dropped as grouping marks. When dots and commas are mixed, the last
+ * separator is taken as the decimal point and all others are dropped. When only one kind occurs more
+ * than once, every occurrence is a grouping mark and none is kept; a single dot or comma stays the
+ * decimal point. Parse failures are printed to standard error and yield null. The String variant
+ * then returns its input unchanged.
  */
 package de.lornerio.sea.tools;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +19,9 @@
  *
  */
 public class ValueHelper { 
+	
+	/** Blank, non-breaking space, narrow no-break space or apostrophe between two digits */
+	private static final Pattern GROUPING_MARK = Pattern.compile("(?<=\\d)[ '\\u00A0\\u202F](?=\\d)");
 	
 	public static String getRoundedValueAsString(String value, int decimals){
 		BigDecimal roundedValue = getRoundedValueAsBigDecimal(value, decimals);
@@ -66,32 +72,42 @@
 	public static BigDecimal getValueAsBigDecimal( String pSWert ) { return getRoundedValueAsBigDecimal( pSWert, -1 ); }
 	
 	public static String getRegularNumberAsString(String value){
+		// E.g. "83,54.112,5953" mixes both separators, so the last comma is the decimal point and
+		// "8354112.5953" results; "1.234.567", "1,234,567" and "1 234 567" all become "1234567".
+		return normaliseSeparators(value, '.');
+	}
+	
+	/**
+	 * Mirror for comma output: "1.234,5" turns into "1234,5" and "1.234.567" into "1234567".
+	 */
+	public static String getRegularDecimalAsString(String value){
+		return normaliseSeparators(value, ',');
+	}
+	
+	/**
+	 * Leaves only the given decimal separator in a numeric string. Blanks, non-breaking spaces and
+	 * apostrophes between two digits are grouping marks and are dropped. If dots and commas are mixed,
+	 * the last of them is the decimal separator and the others are dropped. If only one kind occurs
+	 * and it occurs more than once, it cannot be a decimal separator, so every occurrence is dropped.
+	 * A single dot or comma stays the decimal separator.
+	 */
+	private static String normaliseSeparators(String value, char decimalSeparator){
 		if(value == null){
 			return null;
 		}
 		value = value.trim();
+		value = GROUPING_MARK.matcher(value).replaceAll("");
+		int dots = StringUtils.countMatches(value, ".");
+		int commas = StringUtils.countMatches(value, ",");
+		if((dots > 1 && commas == 0) || (commas > 1 && dots == 0)){
+			return value.replace(".", "").replace(",", "");
+		}
 		value = value.replace(",", ".");
-		// E.g. "83,54.112,5953" becomes "83.54.112.5953", then "8354.112.5953", then
-		// "8354112.5953".
-		while (StringUtils.countMatches(value, ".") > 1){
-			value = value.replaceFirst("\\.", "");
+		int decimalPoint = value.lastIndexOf('.');
+		if(decimalPoint < 0){
+			return value;
 		}
-		return value;
-	}
-	
-	/**
-	 * Mirror for comma output: "1.234,5" turns into "1,234,5" and then "1234,5".
-	 */
-	public static String getRegularDecimalAsString(String value){
-		if(value == null){
-			return null;
-		}
-		value = value.trim();
-		value = value.replace(".", ",");
-		while (StringUtils.countMatches(value, ",") > 1){
-			value = value.replaceFirst("\\,", "");
-		}		
-		return value;
+		return value.substring(0, decimalPoint).replace(".", "") + decimalSeparator + value.substring(decimalPoint + 1);
 	}
 	
 	
@@ -119,6 +135,21 @@
 		System.out.println("# Original number    : "+ number4 );
 		System.out.println("# Regular number     : "+ getRegularNumberAsString(number4) );
 		System.out.println("# Rounded number (2d): "+ getRoundedValueAsString(getRegularNumberAsString(number4), 2) );
+		
+		System.out.println("#------------------------------------------------#");
+		// One kind of separator occurring several times only groups digits: all become "1234567".
+		String[] groupedNumbers = { "1.234.567", "1,234,567", "1 234 567", "1'234'567" };
+		for (String groupedNumber : groupedNumbers){
+			System.out.println("# Original number    : "+ groupedNumber );
+			System.out.println("# Regular number     : "+ getRegularNumberAsString(groupedNumber) );
+		}
+		System.out.println("#------------------------------------------------#");
+		// Apostrophes group digits, the comma stays the decimal point.
+		String number5 = "1'234'567,891";
+		System.out.println("# Original number    : "+ number5 );
+		System.out.println("# Regular number     : "+ getRegularNumberAsString(number5) );
+		System.out.println("# Rounded number (2d): "+ getRoundedValueAsString(number5, 2) );
+		System.out.println("# Regular decimal    : "+ getRegularDecimalAsString(number5) );
 	}
 
 
